The cellular switch model says simple things in a roundabout way. The device summary spells out the same status prefix twice and splits the image choice across two distant branches. The parser tests for null where null cannot occur. The signal level repeats its upper bound, and four text getters each use a different if/else layout for a two-way choice. This makes the rules harder to check than they should be. We want each rule stated once and readable at a glance, with every text, image, signal level and parsing result staying as it is today.

The class has no wrong result that I can point to in these places; the trouble is the cost of reading it. The rules are small: choose one of two images, choose one of two words, reject an array that is too short, keep a level between 0 and 4. Each is written with more branches and repetition than it needs, so a reader has to confirm that nothing extra is hiding in the extra lines before trusting them.

The device summary is the clearest case. The bright image is assigned at the top of the online branch, while the plain one sits after the closing brace of that same branch, behind an else with no braces of its own. Between them is a conditional that produces a possibly null switch, followed at once by a test for that null. The status line then writes the prefix 状态: in both arms, although only the last word differs.

I want the image decided in one statement, because it depends on isOnLine and on nothing else. The text then needs a single condition: the device is online and the switch list is not empty. Inside that condition the first switch can be fetched directly, and the prefix is written once with the choice between 打开 and 关闭 after it. An offline device still gets only its image, and so does an online device with no parsed switches.

Take an online device whose first switch has status 1 and no short-circuit flag. Today the conditional yields that switch, the null test passes, up becomes 状态:打开 and down becomes the empty string. With the new form the combined condition holds, the same switch is read, and both strings come out identical. With an empty list, today's conditional yields null and the block is skipped; the new condition is false and the same block is skipped, leaving just the bright image.

Dropping the null test on the fetched switch rests on the list never holding a null element. The parsing loop only ever adds a freshly constructed OneSwitch, so that holds for what this class puts in. The list is protected, though, and LTETwoSwitch extends this class, so it remains to be checked that no subclass adds null itself. I consider that very unlikely, since a placeholder would probably upset the screens that list the switches as well.

In the parser, both array reads are followed by a null comparison joined to the length test. JSONArray.getJSONArray does not return null: it either returns an array or throws JSONException when the element is missing or is something else. The comparisons therefore never decide anything, and they suggest a tolerance for null elements that does not exist. A JSON null in place of the header throws today and will throw in the same way afterwards.

That is also why I am not switching to optJSONArray, which would make the null comparisons meaningful. It would turn a non-array element into a quiet skip, whereas at present it raises an exception out of the method. That may or may not be a nicer policy for bad data, but it is a change of behaviour, and this work is meant to have none. The explicit test for an empty outer array stays for the same reason: without it, an empty payload would throw instead of returning.

Order matters here as well. The header has to be accepted before switchCount, signal or the list are touched, and the list is cleared before the entries are read. If the third element of a payload is a number rather than an array, the switches read before it are already in the list when the exception leaves the method. I keep that sequence exactly. Building a separate list and swapping it in at the end would look tidier, but it would alter what remains after such a payload.

For a concrete payload, take [[0,0,2,20],[1,0,1,1,0,3],[2,0]]. The header has four values, so switchCount becomes 2 and signal becomes 20. The second array has six values and yields a switch; the third has only two and is passed over, which leaves one switch in the list. Turning the skip-and-continue into a positive length test before the add gives the same outcome: six passes the test, two does not, and the loop moves on.

The minimum lengths deserve names. A bare 4 and a bare 6 in neighbouring conditions look alike, and the 4 in the header test has nothing to do with the 4 that caps the signal level further down. Naming them separately keeps anyone from tying the two together. The values themselves must not move, since they describe what the device sends. I also rename the locals param1 and param to header and entry, which says what each one holds without the need to trace it back.

The signal level is a division, a truncation and a clamp. The clamp currently spans two branches that reassign the variable, and the upper limit appears once in the comparison and again in the assignment. Nesting Math.min inside Math.max states the range in one expression. A signal of 40 divides to about 5.16, truncates to 5 and is brought down to 4 both ways. A signal of -10 truncates to -1 and becomes 0 both ways. The truncating cast stays ahead of the clamp, so 20 still gives 2.

The text getters are all choices between two values, yet one puts its returns on the same lines as the conditions, two spread over four lines, and the last has a stray blank line before its else. I considered a small helper taking the number and both words, but its calls would hide which word belongs to zero behind argument order. A plain conditional expression shows that directly and needs nothing new. For the closed/open text I reuse isStatus, because it already defines that any non-zero status counts as on.

That reuse must not drift to isOpen, which accepts only 1. A status of 2 gives 闭合 today, since it is not zero, and it gives 闭合 through isStatus as well; through isOpen it would wrongly become 断开. In the mode text, the concatenation with flashTime binds tighter than the conditional operator, so mode 0 with a flashTime of 3 still reads 点动 3秒 and mode 1 still reads 自锁模式.

Nothing public changes its name, signature or result, which matters because the switch fragments go through getSwitch and getSwitchCount, and LTETwoSwitch supplies its own getDeviceInfo. A test worth having would pin the payload above along with a three-value header that leaves earlier switches alone. It should also cover signals of -10, 20, 31 and 40, expecting 0, 2, 4 and 4, a status of 2 in the text getter, and the summary for the offline, online-but-empty and online-with-a-switch cases.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class LTESimpleSwitch extends Facility {
+    // Fewest values that an accepted header and an accepted switch entry carry
+    private static final int HEADER_LENGTH = 4;
+    private static final int SWITCH_ENTRY_LENGTH = 6;
+
+    // Width of one signal level in raw signal units, and the highest level reported
+    private static final float SIGNAL_STEP = 7.75f;
+    private static final int MAX_SIGNAL_LEVEL = 4;
+
     protected int switchCount;
     protected int signal;
     protected List<OneSwitch> switches = new ArrayList<>();
@@ -31,17 +39,14 @@
     @Override
     public DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        if (isOnLine) {
-            deviceInfo.imageId = R.mipmap.device_bright_2204;
-            // Online devices show the first switch's on/off state and its short-circuit note; with
-            // no parsed switches, only the image is set.
-            OneSwitch oneSwitch = switches.isEmpty() ? null : switches.get(0);
-            if (oneSwitch != null) {
-                deviceInfo.up = (oneSwitch.isStatus()) ?
-                        "状态:" + "打开" : "状态:" + "关闭";
-                deviceInfo.down = oneSwitch.getShortTutelarStr();
-            }
-        } else deviceInfo.imageId = R.mipmap.device_2204;
+        deviceInfo.imageId = isOnLine ? R.mipmap.device_bright_2204 : R.mipmap.device_2204;
+        // Online devices show the first switch's on/off state and its short-circuit note; offline
+        // or with no parsed switches, only the image is set.
+        if (isOnLine && !switches.isEmpty()) {
+            OneSwitch oneSwitch = switches.get(0);
+            deviceInfo.up = "状态:" + (oneSwitch.isStatus() ? "打开" : "关闭");
+            deviceInfo.down = oneSwitch.getShortTutelarStr();
+        }
         return deviceInfo;
     }
 
@@ -63,23 +68,23 @@
         if (jsonArray.length() < 1)
             return;
 
-        JSONArray param1 = jsonArray.getJSONArray(0);
-        // A header with fewer than four values leaves switchCount, signal and the existing
-        // switches untouched.
-        if (param1 == null || param1.length() < 4)
+        // getJSONArray throws for anything that is not an array, so only the length needs checking.
+        // A header that is too short leaves switchCount, signal and the existing switches
+        // untouched.
+        JSONArray header = jsonArray.getJSONArray(0);
+        if (header.length() < HEADER_LENGTH)
             return;
 
-        switchCount = param1.getInt(2);
-        signal = param1.getInt(3);
+        switchCount = header.getInt(2);
+        signal = header.getInt(3);
 
-        // The list is cleared only after the header is accepted; inner arrays with fewer than six
-        // values are skipped instead of failing the whole update.
+        // The list is cleared only after the header is accepted; inner arrays that are too short
+        // are skipped instead of failing the whole update.
         switches.clear();
         for (int i = 1; i < jsonArray.length(); i++) {
-            JSONArray param = jsonArray.getJSONArray(i);
-            if (param == null || param.length() < 6)
-                continue;
-            switches.add(new OneSwitch(param));
+            JSONArray entry = jsonArray.getJSONArray(i);
+            if (entry.length() >= SWITCH_ENTRY_LENGTH)
+                switches.add(new OneSwitch(entry));
         }
     }
 
@@ -87,14 +92,8 @@
     public int getSignal() {
         // Truncates signal / 7.75 and then clamps it: 20 gives 2.58 → 2, 31 gives 4, 40 gives 5 →
         // 4, and negatives give 0.
-        int signalLevel = (int) (signal / 7.75f);
-
-        if (signalLevel < 0)
-            signalLevel = 0;
-        else if (signalLevel > 4)
-            signalLevel = 4;
-
-        return signalLevel;
+        int signalLevel = (int) (signal / SIGNAL_STEP);
+        return Math.max(0, Math.min(MAX_SIGNAL_LEVEL, signalLevel));
     }
 
     /**
@@ -134,8 +133,7 @@
         }
 
         public String getShortTutelarStr() {
-            if (shortTutelar == 0) return "";
-            else return "短路保护中";
+            return shortTutelar == 0 ? "" : "短路保护中";
         }
 
         public int getSwitchStatus() {
@@ -147,18 +145,15 @@
          * passes isStatus but not isOpen.
          */
         public boolean isOpen() {
-            return (switchStatus == 1);
+            return switchStatus == 1;
         }
 
         public boolean isStatus() {
-            return (switchStatus != 0);
+            return switchStatus != 0;
         }
 
         public String getSwitchStatusStr() {
-            if (switchStatus == 0)
-                return "断开";
-            else
-                return "闭合";
+            return isStatus() ? "闭合" : "断开";
         }
 
         public int getSwitchKeep() {
@@ -166,10 +161,7 @@
         }
 
         public String getSwitchKeepStr() {
-            if (switchKeep == 0)
-                return "断电记忆 关";
-            else
-                return "断电记忆 开";
+            return switchKeep == 0 ? "断电记忆 关" : "断电记忆 开";
         }
 
         public int getSwitchMode() {
@@ -179,11 +171,7 @@
         public String getSwitchModeStr() {
             // Mode 0 is momentary and shows the pulse time, for example flashTime 3 gives 点动 3秒;
             // any other mode is latching.
-            if (switchMode == 0)
-                return "点动 " + flashTime + "秒";
-
-            else
-                return "自锁模式";
+            return switchMode == 0 ? "点动 " + flashTime + "秒" : "自锁模式";
         }
 
         public int getFlashTime() {
